The bridge tests make every call under the same callback id, so when a test asks the same handler twice it cannot tell the second answer from the one still left by the first. When the last script answers no call at all, its raw text comes back as though it were the payload. Tests should be able to choose the id of a call and read only the answer given to that id, with nothing returned when there is none. Existing calls must keep working unchanged. Cover repeated user info and repeated VIP lookups, so that each call is shown to get its own reply.

The helper `call` passes the literal `"cb"` to the bridge interface whatever the test is doing, and `answer` looks for `_handleResponse("cb", ` in the last evaluated script. For a test that makes one call and reads one reply this is enough. As soon as a test calls the same handler twice and gets the same payload back, the two replies are identical in everything but their timing, and the helper has no means of saying which call a script belongs to.

This matters most for a handler whose reply comes later, which the VIP lookup probably is, since its answer seems to depend on a server request. Suppose the first lookup leaves `_handleResponse("cb", "2030-12-31")` as the last script and the test asks again. Under the present lines, a wait for `answer()` to equal the quoted date is satisfied at once by the old script, even if the second call never gets a reply. With the ids `first` and `second`, the same leftover script is `_handleResponse("first", "2030-12-31")`, `answer("second")` gives an empty string, and the wait goes on until a script for `second` arrives.

There is a second awkwardness in `answer`. `substringAfter` without a fallback returns the whole input when the delimiter is absent, so a script that is no reply comes back complete, apart from a trailing bracket. With a chosen id this would be worse, because a reply to another call would also come back as raw text. I give `substringAfter` an empty fallback, so no reply to that id reads as `""`. It can then be asserted directly, and parsing it as a JSON object still fails, as it should. `js` is already empty before any script has run, so that case gives `""` as well.

I considered having `call` generate a new id each time and return it, but then every existing use of `answer()` would need that value passed on, for no gain in tests that make a single call. Clearing the last script between calls is another route, but it would hide the question instead of answering it: the id is what the page itself uses to match replies, so it is the right thing to check. An optional last parameter on both helpers, with `"cb"` as its default, leaves every present call as it is. It comes after `data`, so tests that pass data by position are unaffected, and a call with no data can name the id alone.

For user info, the existing case already reads the token, nickname and avatar from the reply under the default id. Asking again under `again` and finding `lt-7` there shows that the bridge uses the id it is given. Checking that `answer()` is then empty pins the other half: the last script no longer speaks for the earlier call. Under the present lines this second request could only reuse `"cb"`, and the same assertion on the token would hold even if the second call were ignored.

For the VIP lookup I add a case that runs two rounds. Each round stores the user with `redvip` false before calling, waits for the date under that round's id, and then checks that `redvip` has become true and the token is still `lt-7`. Resetting the user each time means the second round needs a write-back of its own, assuming the stored user is read afresh, which I expect but which still has to be checked. The case also assumes that the test server gives the same expiry date to both requests, which is probably so for a fixed token.

One limit shapes how the rounds are written. Only the last evaluated script is kept, so two calls must not be left in flight together: the later reply could overwrite the earlier one before it is read, and the wait would never end. Waiting within each round avoids that. The closing assertion that `first` has no answer left relies on this same replacement.

The comment at the top of the file says that the handlers are called with callback id `cb`, which would no longer be true of every test, so it has to say that this is only the default. The comment on `answer` likewise has to describe the id and the empty result. The ids are put into the search text as they are, so plain words without quotes are the right choice for them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JavaScript bridge handlers of BaseWebviewActivity by calling the WVJBInterface
- * directly with callback id cb and reading the last evaluated script for the response. It covers
- * which origin may read user info, clipboard copying, the VIP lookup, opening and closing pages,
- * both payment paths, and the order-then-verify flow against the test server.
+ * directly, with callback id cb unless a test names another, and reading the last evaluated script
+ * for the response. It covers which origin may read user info, clipboard copying, the VIP lookup,
+ * answers under the id of their own call, opening and closing pages, both payment paths, and the
+ * order-then-verify flow against the test server.
  */
 package com.ixsarex.yuanke
 
@@ -41,16 +42,22 @@
             .putExtra("url", url).putExtra("title", "标题").putExtra("showTitle", true))
     }
 
-    private fun call(name: String, data: String = "{}") {
-        (shadowOf(web).getJavascriptInterface("WVJBInterface") as WVJBWebView.BridgeInterface).call(name, data, "cb")
+    /**
+     * Calls a handler under the callback id [id]. A test that calls the same handler again names
+     * another id, so that the new answer can be told from the one before.
+     */
+    private fun call(name: String, data: String = "{}", id: String = "cb") {
+        (shadowOf(web).getJavascriptInterface("WVJBInterface") as WVJBWebView.BridgeInterface).call(name, data, id)
         idle()
     }
 
     /**
-     * Extracts the payload from a script of the form _handleResponse("cb", payload); a string
-     * answer keeps its surrounding quotes.
-     */
-    private fun answer() = js.substringAfter("_handleResponse(\"cb\", ").removeSuffix(")")
+     * Extracts the payload from a script of the form _handleResponse("id", payload); a string
+     * answer keeps its surrounding quotes. Empty when the last script does not answer the call
+     * made under [id].
+     */
+    private fun answer(id: String = "cb") =
+        js.substringAfter("_handleResponse(\"$id\", ", "").removeSuffix(")")
 
     /**
      * Stores a Login as the UserInfo preference; its last field is the token that the bridge later
@@ -73,6 +80,10 @@
         call("userInfo")
         val u = JSONObject(answer())
         assertEquals(listOf("lt-7", "小明", "a.png"), listOf("loginusertoken", "nickname", "avatar").map(u::getString))
+        // A repeated call is answered under its own id, and that script replaces the first answer.
+        call("userInfo", id = "again")
+        assertEquals("lt-7", JSONObject(answer("again")).getString("loginusertoken"))
+        assertEquals("", answer())
         call("copyText", """{"full":"床前明月光"}""")
         val cm = app.getSystemService(ClipboardManager::class.java)
         assertEquals("床前明月光", cm.primaryClip!!.getItemAt(0).text.toString())
@@ -89,6 +100,23 @@
         // The handler also writes redvip back into the stored user and keeps its token.
         assertTrue(UserInfo.getUserInfo()!!.redvip)
         assertEquals("lt-7", UserInfo.getUserInfo()!!.lguser_token)
+    }
+
+    @Test
+    fun repeatedVipInfoAnswersEachCallUnderItsOwnId() {
+        login()
+        SPUtils.getInstance().put("loginusertoken", "vip-user-token")
+        open()
+        for (id in listOf("first", "second")) {
+            // Back to false, so that each round needs its own write of redvip.
+            storeUser(false)
+            call("vipInfo", id = id)
+            // The expiry is the same in both rounds; only the id tells the answers apart.
+            until { answer(id) == "\"2030-12-31\"" }
+            assertTrue(UserInfo.getUserInfo()!!.redvip)
+            assertEquals("lt-7", UserInfo.getUserInfo()!!.lguser_token)
+        }
+        assertEquals("", answer("first"))
     }
 
     @Test
